The horizontal member benefit list is built to show one benefit as current, with white text and a fully opaque icon, but no row is ever shown that way. A screen has no means of saying which benefit is current, so every cell stays dimmed. Let the screen choose the current benefit, change it later, clear it and read it back, with the visible cells following at once. Choosing before the entries are loaded should work too. At most one cell may look current, so a row without an entry must also take its proper styling instead of keeping an old highlight.

The adapter already holds everything needed to draw a current cell except a way to pick one. `mCurrentPosition` starts at -1, and its own comment says that nothing in the class assigns it a row index. The field is private, so a screen cannot assign it either. In `onBindView` the test `mCurrentPosition == position` only runs after negative positions have returned, so it compares -1 with zero or more and always fails. The bright branch is unreachable in practice.

The need is therefore a public way to move the current position, plus a matching read. `BenefitsDetailsNotVipActivity` holds this adapter in a field, and it is the natural caller once the choice exists. I leave the starting value as it is in effect, writing it as `RecyclerView.NO_POSITION`, which is the same -1. A screen that never chooses a row keeps a list in which every cell with an entry is dimmed, as today.

Assigning the field alone is not enough, because cells already on screen would keep the look of their last binding. I could call `notifyDataSetChanged`, but only two rows can differ after a move: the one that loses the highlight and the one that gains it. `notifyItemChanged` for those two says exactly that and leaves the other cells alone. Choosing the row that is already current returns early, since nothing would look different. I also keep taps out of this: the base holder probably has its own click handling, and whether a tap should select is the screen's decision.

Range needs some care. Any negative argument is folded to -1, so clearing has one representation and the read never hands back some other negative number. A position past the end is stored, because a screen may well know which benefit was opened before it supplies the entries, and the comparison in `onBindView` picks it up when that row is bound. What I do not want is to announce a change for a row the adapter does not have, so the notification is limited to positions from zero up to, but not including, `getItemCount()`. The position is an index, not tied to a bean: if the entries are reordered, the highlight stays at the same index and the screen has to choose again.

Moving the highlight exposes a weakness in the binding order. Today a null bean returns before any styling, and the comment there admits that a skipped row keeps the look of its previous binding. While everything is dimmed that does little harm. Once a cell can be bright, a recycled bright cell bound to a row with a null bean would stay bright beside the real current one. So the styling has to come before the bean is fetched. The negative position check stays first, otherwise -1 would match an unset current position. A null row still leaves its label and icon image untouched; only the colour and alpha are now set.

Take five entries and a choice of 2. Under the present lines there is no way to make it, and row 2 binds with -1 == 2 false, giving `white70` text and alpha 0.7. Under the new lines the field becomes 2, the old position -1 triggers nothing, row 2 is announced as changed, and it binds as current with white text and an opaque icon. Choosing 4 next announces rows 2 and 4, so 2 dims and 4 lights up.

A second example is -7 while 4 is current. The stored value becomes -1, row 4 is announced, and every cell ends up dimmed. Choosing 3 on an empty adapter stores 3 and announces nothing; once four or more entries are set and bound, row 3 comes up bright.

A test should pin down those notifications, including none for a repeated choice or for a row out of range, and that the read returns -1 both at the start and after any negative argument. It should also bind a bright holder to a non-current row whose bean is null and check that it ends at alpha 0.7.

@@ -1,8 +1,8 @@
 /*
- * Shows MemberBenefitBean entries as icon and label cells and styles one position as current. The
- * current cell gets white text and a fully opaque icon. All other cells get a translucent text
- * colour and an icon at 0.7 alpha. The cell's label and icon come from the bean's title and icon
- * resource.
+ * Shows MemberBenefitBean entries as icon and label cells and styles at most one position as
+ * current, chosen through setCurrentPosition. The current cell gets white text and a fully opaque
+ * icon. All other cells get a translucent text colour and an icon at 0.7 alpha. The cell's label
+ * and icon come from the bean's title and icon resource.
  */
 package com.cynetia.baneks.ui.module.vip.adapter;
 
@@ -19,13 +19,40 @@
 
 public class MemberBenefitHorizontalAdapter extends BaseDataBindingListAdapter<MemberBenefitBean> {
     /**
-     * Starts at -1, which matches no position, so every cell is drawn dimmed; nothing in this
-     * class assigns it a row index.
+     * Starts at NO_POSITION, which matches no row, so every cell is drawn dimmed until
+     * setCurrentPosition chooses one.
      */
-    private int mCurrentPosition = -1;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public MemberBenefitHorizontalAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position styled as current, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Styles the cell at the given position as current and redraws only the cells whose look
+     * changes. Any negative position leaves every cell dimmed. A position past the end of the list
+     * is kept, so it can be chosen before the entries are set.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (newPosition == mCurrentPosition) return;
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        redrawCell(oldPosition);
+        redrawCell(newPosition);
+    }
+
+    private void redrawCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -46,13 +73,9 @@
 
         @Override
         public final void onBindView(int position) {
-            // The early returns skip styling as well as text, so a skipped row keeps the look of
-            // its previous binding.
             if (position < 0) return;
-            MemberBenefitBean bean = getItem(position);
-            if (bean == null) {
-                return;
-            }
+            // Styling comes before the bean is looked up, so a recycled cell bound to a row without
+            // a bean cannot keep the current look of its previous binding.
             // Text colour and icon alpha are always set together so a recycled cell cannot mix
             // current and dimmed styling.
             if (mCurrentPosition == position) {
@@ -62,6 +85,10 @@
                 binding.tvLabel.setTextColor(getColor(com.cynetia.baneks.R.color.white70));
                 binding.imgIcon.setAlpha(0.7f);
             }
+            MemberBenefitBean bean = getItem(position);
+            if (bean == null) {
+                return;
+            }
             binding.tvLabel.setText(bean.getTitle());
             binding.imgIcon.setImageResource(bean.getIconResId());
         }
